Rows in the coin history list can show values that belong to a different entry. List rows are recycled. A row bound to a null entry comes back untouched and still shows the previous entry. If binding fails part way, for example while formatting the date, the fields after the failure keep the values of whatever entry the view showed before.

In the history, an amount or balance that belongs to another transaction is misleading. Each row should show only its own entry's data. Fields that cannot be filled should be blank, never stale.

The adapter's bindData receives a view that may already have been used for another row. It looks up the five fields and overwrites each one in turn: the description, the remaining balance, the count, the arrow icon with its colour, and the date. This only works when every statement runs. Two paths skip some of them.

The first path is a null entry. When data.get(position) returns null, the whole if block is skipped and the view is returned unchanged. Whatever the view last displayed stays on screen as if it were this row.

The second path is an exception part way through. The try block sets the fields in a fixed order and the catch only reports the exception to AppSettingUtils.showMessage. Anything after the failing statement is never written. The likeliest failure is the last call, TimeUtils.getDateTime, which probably throws on a missing or malformed date. In that case the row shows the correct description, amounts and arrow next to the previous entry's date.

Take a view last bound to an entry with a count of -5, a red down chevron and some date D. If it is reused for a null entry, it still shows "-5", the red chevron and D today. If it is reused for an entry of count 12345 whose date makes TimeUtils throw, it shows "12,345", a green up chevron and date D. With the new lines, the null entry gives an empty row with no icon text and a black icon colour. The failing entry shows "12,345" and the green chevron with an empty date.

I could clear the fields inside the catch, or add an else branch for the null entry. That fixes the two paths separately and leaves a third way to forget. Blanking the row once at the start of bindData covers both paths at once, and the normal path simply overwrites the blanks. I prefer this to blanking the whole row on failure. A partially filled row still shows true data of its own entry, and only the parts that could not be produced stay empty. So a new private clearRow sets the four text fields to empty text and resets the icon to no text with Color.BLACK, the same neutral colour the zero-change branch already uses. The icon is cast to TextAwesome just as bindData does. It probably extends TextView, since bindData already calls setText and setTextColor on it, so setText with a CharSequence should be available too.

clearRow runs before the try in bindData, so it must not let anything escape itself. The header comment promises that binding exceptions go to showMessage and the view is still returned. So clearRow has its own try and catch reporting through AppSettingUtils.showMessage, and it skips any field whose findViewById returns null. With the layout passed in from MyCoinsActivity, all five ids should be present. While touching the entry check, I read data.get(position) once into item and test that, instead of fetching it twice. The behaviour for a non-null entry is the same.

Callers are unaffected. The constructor and bindData keep their signatures, and bindData still returns the same view. The text formats, the Locale.US grouping and the icon and colour choices for positive, negative and zero counts stay exactly as they are. The file header describes the binding contract, so it gains a sentence saying the row is blanked before binding.

A test should bind a row with a real entry and then bind the same view with a null entry. All four text fields should then be empty and the icon colour black. A second case binds a view previously showing another entry with an item whose date makes TimeUtils.getDateTime throw. The date field should be empty, while the description, count, balance and arrow show the new item's values. A third case checks that an ordinary entry still renders exactly as before, for example a count of 5 giving "5" with a green up chevron.

@@ -2,7 +2,8 @@
  * Binds one row of the user's coin history: the description, the change in coins and the remaining
  * balance, each with thousands separators, and a date from TimeUtils. An arrow icon's direction
  * and color follow the sign of the change. Any exception during binding goes to
- * AppSettingUtils.showMessage instead of escaping, and the view is still returned.
+ * AppSettingUtils.showMessage instead of escaping, and the view is still returned. The row is
+ * blanked before binding, so a recycled view never keeps fields of the entry it showed before.
  */
 package ir.zallenix.app.adapter;
 
@@ -29,8 +30,12 @@
 
     @Override
     public View bindData(View view, int position) {
-        if (data.get(position) != null) {
-            final DataJSON item = data.get(position);
+        // Views are recycled, so the row may still hold another entry's texts and icon. Blank it
+        // first: a null entry then shows an empty row, and a failure part way through binding
+        // leaves the remaining fields empty rather than showing values from another entry.
+        clearRow(view);
+        final DataJSON item = data.get(position);
+        if (item != null) {
             try {
                 TextView details,count,coin,date;
                 TextAwesome effect;
@@ -70,4 +75,27 @@
 
         return view;
     }
+
+    /**
+     * Blanks every field of a row so that a recycled view carries nothing over from the entry it
+     * showed before. Failures are reported like binding failures and never escape.
+     */
+    private void clearRow(View view) {
+        try {
+            int[] textIds = {R.id.myCoin_detail, R.id.myCoin_count, R.id.myCoin_coin, R.id.myCoin_date};
+            for (int id : textIds) {
+                TextView field = (TextView) view.findViewById(id);
+                if (field != null) {
+                    field.setText("");
+                }
+            }
+            TextAwesome effect = (TextAwesome) view.findViewById(R.id.myCoin_effect);
+            if (effect != null) {
+                effect.setText("");
+                effect.setTextColor(Color.BLACK);
+            }
+        } catch (Exception ex) {
+            AppSettingUtils.showMessage(ex);
+        }
+    }
 }
